On the places screen, tapping a row shows its Nepali word, but that word is gone whenever the screen's view is rebuilt, for example on rotation or when coming back to the screen. And once autoplay is switched off there is no way at all to hear a place name, short of turning autoplay back on. The screen should keep the chosen place and show it again when the view is rebuilt, without speaking it. It should also let the user hear a word on demand, even with autoplay off, including the word already shown.

Today the fragment keeps no memory of what the user picked. The item click listener built in setupNumbers reads nepaliList.get(i), writes it into placeText, and optionally plays places.get(i) + ".m4a". The position i is never stored anywhere. When the view is inflated again in onCreateView, it gets a fresh people layout, a fresh adapter and a label in its initial state. That happens after a configuration change, or when the fragment comes back from the back stack and only its view was destroyed. The Nepali word the user was looking at is lost.

The second gap sits in the same listener. Audio is guarded by sharedPreferences.getBoolean("autoplay", true), and that tap handler is the only path to playVoice.playaudio. Someone who turns autoplay off, so that every tap does not make noise, loses the ability to hear any place name at all. For a vocabulary screen that is a real loss. Hearing the word is half the point, and the setting is meant to stop automatic speech, not to disable speech.

Both problems come from the same shape of code. The "show this row" and "speak this row" actions are written inline in one anonymous listener, and there is no notion of a current selection. So I want to pull them out into two small private methods, showPlace(int) and playPlace(int), and add a selectedPosition field that showPlace keeps up to date. With that in place, every entry point can share the same logic: the normal tap, a long press, a tap on the label, and the restore after re-inflation.

For hearing on demand, I considered a few options. One was to ignore the setting on every tap, but that breaks the meaning of autoplay. Another was adding a play button, but the screen borrows the people layout, and I do not want to touch a layout another screen owns. So the controls have to use views that already exist. A long press on a row shows and speaks that row regardless of the setting. A tap on placeText speaks whatever word is currently displayed. The long-click listener returns true so the ordinary click does not also fire. Without that, a long press with autoplay on would play the file twice.

A label tap before anything is selected must do nothing. So the label's listener checks selectedPosition against AdapterView.INVALID_POSITION, which is -1. That value is also the field's initial value, so a fresh fragment starts with no selection.

For keeping the selection, I save selectedPosition under a private bundle key in a new onSaveInstanceState override, and read it back in onCreate after fillNumbers has run. There is also a case where the fragment instance survives but its view does not: the back stack, where onCreate is not called again. Here the field already holds the right value, and nothing more is needed. In both cases onCreateView calls a new restoreSelection after setupNumbers. Because it runs after setupNumbers, placeText and listView are already assigned and the adapter is attached. If there is a selection, it puts the Nepali word back in the label and scrolls the list to the row with setSelection. It deliberately does not call playPlace, because speaking on rotation without a tap would be surprising even with autoplay on.

Order matters in onCreate. fillNumbers must run before the restored position is checked, because the check compares against places.size(). The database is opened just above it, as the existing comment requires. The places table is read fresh each time. Its contents could differ between saving and restoring, for example after an app update that ships a different database. So I drop a restored position that is not below places.size() rather than let restoreSelection throw IndexOutOfBoundsException from nepaliList.get. Negative values other than -1 cannot be saved, because selectedPosition only ever holds -1 or a position the ListView handed to a listener. A check on the upper bound is therefore enough.

An empty table is the other edge. fillNumbers leaves both lists empty, any restored position is at least 0 and so not below a size of 0, and it is reset to -1. restoreSelection then returns early and the label tap stays inert. The index pairing between places and nepaliList does not change. fillNumbers still appends both columns per row, and showPlace and playPlace both index with the same i.

Here is a concrete example. Say the row at position 3 has English text temple and autoplay is saved as false. Today, tapping it sets placeText to nepaliList.get(3) and plays nothing. Long-pressing it does nothing special. After a rotation the label is back to its initial state and the user has to find and tap the row again. With the new behaviour, the tap still shows nepaliList.get(3) and still plays nothing, and selectedPosition becomes 3. A long press shows the same word and requests temple.m4a. Tapping the label also requests temple.m4a. After a rotation, onCreate reads 3 back from the bundle, and since 3 is below places.size() it keeps it. onCreateView then shows nepaliList.get(3) again and scrolls row 3 into view, without sound.

With autoplay at its default of true, a plain tap behaves exactly as before: it shows the word and plays places.get(i) + ".m4a". The file name is built the same way it was, now inside playPlace. The only additions are the remembered position and the two extra gestures. The preference key "autoplay" and its default are untouched, so saved settings mean what they meant.

Several comments have to move with the code. The header currently says onCreateView attaches "the adapter and click listener". It should describe the listeners in the plural, the restored selection, and the on-demand playback. The inline note that position i is valid on both lists moves into the javadoc of showPlace, since that is now where the pairing is relied on. The temple.m4a example moves to playPlace. The autoplay remark stays at the tap handler, where the setting is still consulted.

Nothing outside the fragment changes. MainActivity still constructs it with new Places(), and the navigation entries only refer to it by its "Places" title. So callers see the same class with the same no-argument constructor. The new bundle key is private and only meaningful to this fragment's own saved state. It is namespaced with a places prefix so it cannot collide with anything a sibling screen might store in its own bundle.

A test should pin down a few things. A saved state holding a valid position restores the label text from nepaliList without triggering playVoice. A stale saved position larger than the table is discarded. A long press returns true and requests the audio file even when "autoplay" is false. A label tap before any selection requests nothing. It should also check that a normal tap with autoplay false still plays nothing, so the setting keeps its meaning for ordinary taps.

@@ -1,8 +1,10 @@
 /*
  * Presents the places vocabulary: English words in a list, with the tapped row's Nepali word shown
  * in a label and optionally spoken. The lifecycle fixes the order: onCreate opens the database and
- * fills the places and nepaliList lists, then onCreateView attaches the adapter and click listener
- * that read them. onDestroy closes the helper. The screen borrows the people layout and loads a
+ * fills the places and nepaliList lists, then onCreateView attaches the adapter and click listeners
+ * that read them. The chosen row is saved with the instance state and shown again, silently, when
+ * the view is recreated. A long press on a row, or a tap on the label, speaks the word even when
+ * autoplay is off. onDestroy closes the helper. The screen borrows the people layout and loads a
  * banner ad after the ads SDK initializes.
  */
 package com.garvelia;
@@ -46,6 +48,8 @@
     SharedPreferences sharedPreferences;
     PlayVoice playVoice;
     private AdView mAdView;
+    private static final String KEY_SELECTED = "places_selected_position";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +62,23 @@
         // Despite its name, this fills the places lists; it must run after database is opened
         // above.
         fillNumbers();
-
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+        }
+        // The table may differ from when the state was saved, so a stale position is dropped.
+        if (selectedPosition >= places.size())
+        {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -80,6 +100,7 @@
         // The ad view reference must be set first, because the initialization callback uses it.
         initialiseBannerAd();
         setupNumbers();
+        restoreSelection();
 
         return rootView;
     }
@@ -140,19 +161,71 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i from the list is used on both lists, valid because the adapter shows
-                // places in order.
-                String nepaliText = nepaliList.get(i);
-                placeText.setText(nepaliText);
-                // Audio plays unless autoplay was saved as false; a row whose English is temple
-                // requests temple.m4a.
+                showPlace(i);
+                // Audio plays unless autoplay was saved as false.
                 boolean autoplayBoolean = sharedPreferences.getBoolean("autoplay",true);
                 if (autoplayBoolean)
                 {
-                    String audioFile = places.get(i) + ".m4a";
-                    playVoice.playaudio(audioFile);
+                    playPlace(i);
                 }
             }
         });
+
+        // A long press always speaks the row, so words can be heard with autoplay turned off.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                showPlace(i);
+                playPlace(i);
+                return true;
+            }
+        });
+
+        // Tapping the label repeats the word that is currently shown.
+        placeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (selectedPosition != AdapterView.INVALID_POSITION)
+                {
+                    playPlace(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Nepali word of row i in the label and remembers i as the selection. Position i
+     * from the list is used on both lists, valid because the adapter shows places in order.
+     */
+    private void showPlace(int i)
+    {
+        selectedPosition = i;
+        String nepaliText = nepaliList.get(i);
+        placeText.setText(nepaliText);
+    }
+
+    /**
+     * Speaks row i; a row whose English is temple requests temple.m4a.
+     */
+    private void playPlace(int i)
+    {
+        String audioFile = places.get(i) + ".m4a";
+        playVoice.playaudio(audioFile);
+    }
+
+    /**
+     * Puts the remembered selection back into a freshly inflated view: the label shows its Nepali
+     * word again and the list scrolls to the row. Nothing is spoken, since the user did not tap.
+     */
+    private void restoreSelection()
+    {
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        placeText.setText(nepaliList.get(selectedPosition));
+        listView.setSelection(selectedPosition);
     }
 }
